When a user recovers the pay password, the screen checks the code first and submits only after the reply. If commit is tapped again during that wait with different input, the first reply submits whatever the last tap read, not what was entered when that code was sent. This can save a pay password that belongs to another attempt, or even one from a tap that did not pass validation. Each commit tap should submit exactly the values that were validated for it, in all four password flows. The requests, field names and messages should stay as they are.

A commit click calls inspectSubmit, which copies every field into activity properties such as password_new and checks them for the current type. onSubmit takes no arguments and reads those same properties when it runs. For three of the four types, onClick calls onSubmit immediately after inspectSubmit returns true, so the values it reads are the ones just checked.

TYPE_FORGETE_PAY_PSW works differently. Its branch calls verifyUserPhone with the code and calls onSubmit only from the listener, which requestService invokes after the verification reply. Between the click and the reply, password_new is still a mutable property that any further commit click overwrites. The comment above the properties says that they hold the values from the last validation, and the last validation is not necessarily the one that started this request.

Suppose the user enters the code 1234 and the new pay password 112233, then taps commit. While that verification is pending, the user changes the fields to 9999 and 445566 and taps commit again. When the reply for 1234 arrives, onSubmit reads password_new and sends user_pay_paw as 445566, although the click that sent 1234 was made with 112233. If the code 9999 is then rejected, 445566 has already been submitted on the strength of the first reply.

A second click does not even have to pass the checks to cause this. Since the fields are copied first and checked afterwards, a click that ends in a validation toast has probably already replaced password_new. The pending reply for the first click would then submit a value that inspectSubmit has just refused. Typing alone does no harm, because the properties change only on a commit click.

The root cause is that the callback depends on shared state that outlives the click. I want each click to take its own immutable copy of the values once inspectSubmit has passed, and to carry that copy through to the request. A small private SubmitForm with phone, code, password and password_new as val properties is enough. onClick builds it, the listener captures it, and onSubmit receives it as a parameter. In the example above, the reply for 1234 then sends 112233, and 445566 goes out only if the reply for 9999 invokes its own listener.

One alternative is to have inspectSubmit assign the properties only when every check passes. That covers the failed second click but not the valid one, because 445566 would still replace 112233 before the first reply. Another is to disable commit_btn until the verification finishes. That needs a dependable signal for failed requests as well, and the existing call passes only a success listener. It would also have to cooperate with the phone watcher, which sets the same button's enabled state. Copying the values avoids both problems.

I could pass only password_new into onSubmit, since the pay recovery branch needs nothing else from the form. That would leave one branch using a parameter and the others using properties, and the next flow that gains an asynchronous step could repeat the mistake. Having every branch read the form makes the rule uniform. oldPasswrod and mType stay out of it: oldPasswrod comes from the intent and is not retyped on a click, and mType selects the flow for the whole screen. The form's values are nullable because the properties are, so verifyUserPhone has to accept a String? for the code. onSubmit already adds a nullable code to a body in the same way, so that is safe.

The recovery branch currently reads et_code a second time after validation. Both reads happen within one click, so the result should be the same, but taking the code from the form guarantees that the verified code and the submitted password come from a single copy. The existing properties keep their names and types in case other code reads them. The comments that say onSubmit reads those properties become false, so they have to change too.

For callers nothing changes. The pay password change is opened through start with the old password as its extra, and that value is still sent as pay_paw_old. The keys user_paw_old, user_paw, user_phone, code, user_paw_new and user_pay_paw keep their names and order, and the body is still created inside onSubmit at the moment of submission. Two valid clicks can still lead to two submissions, which is also possible today; what improves is that each submission carries its own values.

A test should hold back the verification reply, tap commit with 112233, change the field to 445566 and tap again, then release only the first reply and expect user_pay_paw to be 112233. A second case should make the later click fail validation and expect the same result. A plain single click in each of the four types should confirm that the request bodies are unchanged.

@@ -3,10 +3,10 @@
  * or recovering the pay password. The type passed to start() is read into mType in initView, where
  * it picks the visible fields, the title, the input type and the length limit. A commit click runs
  * inspectSubmit, which copies every field into properties and checks them for the current type;
- * onSubmit then reads those properties to pick the request. The pay-recovery flow first sends the
- * code through verifyUserPhone and submits only from its callback. passwordSeeMap holds each
- * password row's shown/hidden state and must be filled by initData before initPasswordLayout reads
- * it.
+ * the values that passed are then fixed in a SubmitForm, which onSubmit sends. The pay-recovery
+ * flow first sends the code through verifyUserPhone and submits only from its callback, with the
+ * form of the same click. passwordSeeMap holds each password row's shown/hidden state and must be
+ * filled by initData before initPasswordLayout reads it.
  */
 package com.drarolix.lkhuimeiapp.ui.setting
 
@@ -73,8 +73,18 @@
 
     override fun layoutId() = R.layout.activity_forget_or_set_psw
 
-    // These are written by inspectSubmit on each commit and read afterwards by onSubmit, so they
-    // always hold the values from the last validation.
+    // What one commit click submits. It is taken right after inspectSubmit passes and never
+    // changes, so a later click cannot alter a submit that still waits for verifyUserPhone.
+    private class SubmitForm(
+        val phone: String?,
+        val code: String?,
+        val password: String?,
+        val password_new: String?
+    )
+
+    // These are written by inspectSubmit on each commit, so they always hold the values from the
+    // last validation. Requests take them from a SubmitForm, because a later click overwrites
+    // them. Only oldPasswrod is different: it is set from the intent in initData.
     var phone: String? = null
     var code: String? = null
     var password: String? = null
@@ -279,16 +289,17 @@
                 getCode(phone)
             }
             R.id.commit_btn -> if (inspectSubmit()) {
+                // Copied now, because the properties may change before the callback below runs.
+                val form = SubmitForm(phone, code, password, password_new)
                 when (mType) {
-                    TYPE_CHANGE_ACCOUTN_PSW -> onSubmit()
-                    TYPE_FORGETE_ACCOUTN_PSW -> onSubmit()
-                    TYPE_CHANGE_PAY_PSW -> onSubmit()
+                    TYPE_CHANGE_ACCOUTN_PSW -> onSubmit(form)
+                    TYPE_FORGETE_ACCOUTN_PSW -> onSubmit(form)
+                    TYPE_CHANGE_PAY_PSW -> onSubmit(form)
                     // Only pay recovery checks the code on its own before submitting. Login
                     // recovery sends the code inside the submit request instead.
                     TYPE_FORGETE_PAY_PSW -> {
-                        val code = et_code.text.toString().trim()
-                        verifyUserPhone(code) {
-                            onSubmit()
+                        verifyUserPhone(form.code) {
+                            onSubmit(form)
                         }
                     }
                 }
@@ -309,7 +320,7 @@
 
     // Sends only the code. listener is called from the callback passed to requestService, so
     // onSubmit runs after the verification reply and not when the click happens.
-    private fun verifyUserPhone(code: String, listener: () -> Unit) {
+    private fun verifyUserPhone(code: String?, listener: () -> Unit) {
         requestService(
             getService().verifyUserPhone(
                 HttpBody.getBody()
@@ -419,24 +430,25 @@
         return true
     }
 
-    // Builds one body from HttpBody.getBody() and picks the endpoint by mType. Each branch
-    // finishes through onSubmitSuccess from the requestService callback.
-    private fun onSubmit() {
+    // Builds one body from HttpBody.getBody() and picks the endpoint by mType. The typed values
+    // come only from form, never from the properties. Each branch finishes through
+    // onSubmitSuccess from the requestService callback.
+    private fun onSubmit(form: SubmitForm) {
         val body = HttpBody.getBody()
         when (mType) {
             TYPE_CHANGE_ACCOUTN_PSW -> requestService(
                 getService().changeLoginPassword(
-                    body.add("user_paw_old", password)
-                        .add("user_paw", password_new)
+                    body.add("user_paw_old", form.password)
+                        .add("user_paw", form.password_new)
                         .toJson()
                 ),
                 { onSubmitSuccess() }
             )
             TYPE_FORGETE_ACCOUTN_PSW -> requestService(
                 getService().fiorgetLoginPassword(
-                    body.add("user_phone", phone)
-                        .add("code", code)
-                        .add("user_paw", password_new)
+                    body.add("user_phone", form.phone)
+                        .add("code", form.code)
+                        .add("user_paw", form.password_new)
                         .toJson()
                 ),
                 { onSubmitSuccess() }
@@ -447,7 +459,7 @@
                 requestService(
                     getService().editPayPassword(
                         body.add("pay_paw_old", oldPasswrod)
-                            .add("user_paw_new", password_new)
+                            .add("user_paw_new", form.password_new)
                             .toJson()
                     ),
                     { onSubmitSuccess() }
@@ -456,7 +468,7 @@
             // verifyUserPhone.
             TYPE_FORGETE_PAY_PSW ->
                 requestService(
-                    getService().editPayPassword(body.add("user_pay_paw", password_new).toJson()),
+                    getService().editPayPassword(body.add("user_pay_paw", form.password_new).toJson()),
                     { onSubmitSuccess() }
                 )
         }
